The creative tab turns every block into an item with asItem(), which depends on each block having a matching block item. If one is missing, nothing says which block it is. A listed entry becomes an empty stack, and the game rejects it with an error that names neither the block nor its place in the tab. A missing item for the icon block fails silently and leaves the tab with a blank icon. When the tab is built, a missing block item should fail with a message that identifies the culprit and points to where the block item belongs.

The tab builder does two things with blocks. The icon supplier builds new ItemStack(RandomStuffReforgeModBlocks.CONCRETE_BLOCK.get()). The displayItems lambda calls tabData.accept(...get().asItem()) once for each block, in a fixed order. For a block with no registered block item, asItem() gives air, and a stack of air is empty. In the icon, that empty stack is used as is, so the tab simply has no icon and nothing is reported. In the list, the empty stack reaches the game's own output. The game rejects it there, but its complaint is about the stack itself and does not say which of the roughly thirty lines produced it.

The obvious fix is to wrap every asItem() call in a helper that checks for air and names the block. That means rewriting every accept line in the lambda. It also turns a plain list that maintainers extend by copying a line into one where each new line has to remember the helper. I prefer a single checkpoint. CreativeModeTab.Output has one abstract method, accept(ItemStack, TabVisibility), and its convenience overloads for items and stacks all funnel into it. So I can rename the lambda's second parameter to output and bind a local tabData to a checked wrapper around it. Every existing line then goes through the check without being touched, and new lines get it for free.

The wrapper cannot know which block produced an empty stack, because by then only air is left. It can still count calls and remember the last entry that went through. Its message gives the 1-based position, the registry id of the previous entry, and a hint that the block at that position probably lacks a block item in RandomStuffReforgeModItems. Together these pin the line down exactly. Non-empty stacks are handed to the original output with the same visibility, so order, contents and the game's duplicate check behave as before.

The icon is a single expression, so the precise route fits there. A small blockItem(Block) helper calls asItem(). If the result is Items.AIR, it throws an IllegalStateException that names the block through BuiltInRegistries.BLOCK.getKey. The icon becomes new ItemStack(blockItem(...CONCRETE_BLOCK.get())). This turns a silent blank icon into a clear failure when the icon is first needed. That is louder than before, but a blank icon is a registration bug, and the rest of the tab already fails on the same bug.

Both messages name the tab through RANDOM_STUFF_TAB.getId() rather than a repeated literal. That keeps them right if the tab is ever renamed. The helpers only run long after the field is initialised, when the icon or contents are built, so reading the holder there is safe. Four new imports are needed: BuiltInRegistries, Item, Items and Block. The header comment and the comment at the top of the lambda should say that missing block items are now reported and how.

Take an example. Suppose FLUSH_ORANGE_BLOCK had no block item. It is the fourth accept call, after the glass, the concrete block and the sledgehammer. Today the fourth call hands an empty stack to the game, which throws its generic stack error. With the wrapper, the message reads "Entry 4 of creative tab random_stuff_reforge:random_stuff_tab is empty (previous entry: …)". The previous entry is the sledgehammer's item id, probably random_stuff_reforge:sledgehammer, followed by the hint about RandomStuffReforgeModItems. Now suppose CONCRETE_BLOCK lacked its item. Today the icon is just empty. Afterwards the icon supplier throws "Block random_stuff_reforge:concrete_block has no block item to show in creative tab random_stuff_reforge:random_stuff_tab; register one in RandomStuffReforgeModItems", with the block id probably as shown.

There are a few edge cases. If the very first entry is empty, the previous entry reads "none". The counter lives in the wrapper made for each call of displayItems, so rebuilding the tab starts again from 1. Positions count every accept call, including the sledgehammer, which is exactly what a reader counts when scanning the lambda. A duplicate entry is still caught by the game's own check, which names the item already.

Callers are unaffected. The mod registers REGISTRY as before, and RANDOM_STUFF_TAB keeps its name and type, so a test that fetches the tab through RANDOM_STUFF_TAB.get() still works. A test should build the tab's contents and check they are unchanged in count and order. Ideally it should also check that an output fed an empty stack throws IllegalStateException with the position and tab id in the message.

@@ -4,14 +4,19 @@
  * displayItems lambdas run later still, when the game builds the tab, so every holder they read
  * must be registered by then. Most entries are fetched from block holders and turned into items
  * with asItem(), which relies on the matching block items registered in
- * RandomStuffReforgeModItems.
+ * RandomStuffReforgeModItems. A missing block item is reported when the tab is built, naming the
+ * block for the icon and the position in the tab for the listed entries.
  */
 package net.mcreator.randomstuffreforge.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -23,10 +28,14 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "random_stuff_reforge");
 	/**
 	 * The title is a translation key resolved from the language files. The icon is wrapped in a
-	 * supplier, so the concrete block's item is looked up only when the icon is needed.
+	 * supplier, so the concrete block's item is looked up only when the icon is needed, and a
+	 * concrete block without a block item fails there with the block's id instead of a blank icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RANDOM_STUFF_TAB = REGISTRY.register("random_stuff_tab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.random_stuff_reforge.random_stuff_tab")).icon(() -> new ItemStack(RandomStuffReforgeModBlocks.CONCRETE_BLOCK.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.random_stuff_reforge.random_stuff_tab")).icon(() -> new ItemStack(blockItem(RandomStuffReforgeModBlocks.CONCRETE_BLOCK.get()))).displayItems((parameters, output) -> {
+				// Every entry goes through checkedOutput, so a block without a block item is
+				// reported with its position in the tab rather than a bare stack error.
+				CreativeModeTab.Output tabData = checkedOutput(output);
 				// Entries appear in the tab in the order they are accepted. The game rejects the
 				// same stack being accepted twice, so each item must be listed once.
 				tabData.accept(RandomStuffReforgeModBlocks.GLASS_WITH_GREY_BOARDER.get().asItem());
@@ -67,4 +76,32 @@
                 tabData.accept(RandomStuffReforgeModBlocks.BLACK_ICE.get().asItem());
 			})
 					.build());
+
+	/**
+	 * Returns the item of a block shown by this tab, and fails with the block's id when the block
+	 * has no block item, instead of leaving the tab with an empty icon.
+	 */
+	private static Item blockItem(Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR)
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no block item to show in creative tab " + RANDOM_STUFF_TAB.getId() + "; register one in RandomStuffReforgeModItems");
+		return item;
+	}
+
+	/**
+	 * Wraps the tab output so an empty stack, which is what asItem() gives for a block without a
+	 * block item, is reported with its position in the tab and the entry accepted just before it.
+	 */
+	private static CreativeModeTab.Output checkedOutput(CreativeModeTab.Output output) {
+		int[] position = {0};
+		String[] previous = {"none"};
+		return (stack, visibility) -> {
+			position[0]++;
+			if (stack.isEmpty())
+				throw new IllegalStateException("Entry " + position[0] + " of creative tab " + RANDOM_STUFF_TAB.getId() + " is empty (previous entry: " + previous[0]
+						+ "); the block listed there probably has no block item registered in RandomStuffReforgeModItems");
+			output.accept(stack, visibility);
+			previous[0] = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+		};
+	}
 }
